A deposit cheque reaches the fiscal token in two separate device calls, but the deposit writer gives its holder no way to see how far that got. After an error, code holding the writer cannot ask whether the header or the totals were accepted, and the totals it reports are only the ones last set, which the token may never have received. Let callers read how far the current deposit has progressed, which totals the token accepted, and the reply it gave. What is sent, what writing returns and which errors are raised must stay as they are.

The writer talks to the token twice: once for the header and once for the totals block. Between those calls, and after them, the object remembers very little. It keeps the header once the token has accepted it, and it keeps whatever totals were last set. The reply to the totals block is turned into a hex string, returned straight from `write`, and then forgotten.

That leaves a gap for anyone holding the writer after the fact. `getTotals` looks like the answer to "what is on this deposit", but `setTotals` only keeps the totals in memory until `write` runs. So the value it returns may have reached the token, may have been refused, or may never have been sent. These three cases look identical from outside, and on a fiscal device the difference matters when someone decides whether to repeat an operation.

Take a deposit whose header is accepted, with totals A carrying a sum of 100. If `write` succeeds and a caller then sets totals B with a sum of 250, `getTotals` gives B, and nothing in the object says that the token holds A. With the new lines `getTotals` still gives B, while `getWrittenTotals` gives A, `getTokenReply` gives the same string that `write` returned, and `getStage` gives `TOTALS_ACCEPTED`.

Now take the failing case. The header is accepted, totals A are set, and `addChequeTotals` throws `FiscalTokenException`. Today the caller gets a `TokenException`, and the writer afterwards looks just as it did before the attempt, with A in `getTotals`. With the new lines the same exception comes out, but `getStage` answers `HEADER_ACCEPTED` and both `getWrittenTotals` and `getTokenReply` are null. That tells the caller that the header went through and the totals did not get an answer.

I want a small enum for progress rather than a pair of booleans. The steps are ordered, and two flags would allow combinations that a reader has to interpret. Three values cover it: `NEW`, `HEADER_ACCEPTED` and `TOTALS_ACCEPTED`. The names say accepted rather than sent on purpose, because the writer only knows that a call came back without an error. If the device is unplugged in the middle of a call, the token may or may not have processed the data, and the stage should not pretend to know.

Another route would be to make `getTotals` itself return only accepted totals. I reject that because it changes what an existing method gives to code that sets totals and reads them back before writing. Separate getters leave that meaning alone and let a caller compare the pending totals with the accepted ones. Refusing `write` when no header was accepted is also tempting now that the stage is known, but it would introduce a new failure where there is none today, so I leave it out. In that case the stage simply moves from `NEW` to `TOTALS_ACCEPTED`.

The recording has to happen after the device call and never before it. In `addHeader` the header is already stored only once the token has accepted it, so the stage change belongs right beside that assignment. In `write` I hold the hex string in a local, record the totals, the reply and the stage, and then return the local. An exception from the token skips all of that, and the two catch clauses need no change. The bytes passed to `addChequeTotals` are the same as before.

Reusing one writer needs a decision. A second accepted header begins another deposit, so keeping the earlier reply would attach it to the wrong one. I therefore clear the accepted totals and the reply when a header is accepted and set the stage back to `HEADER_ACCEPTED`. The pending totals are not cleared, because a caller can set them before adding the header, and clearing them would make a later `write` fail. If a second header is refused, the record of the earlier deposit stays, in line with how the stored header behaves.

Repeating `write` under the same header follows the same rule: a successful repeat replaces the record, and a failed one leaves the previous record in place. One limit remains. `getWrittenTotals` hands back the same object that was set, not a copy, so if a `Totals` implementation is mutable, a later change to it would show through. Such objects are probably plain value holders, but that still has to be checked.

Callers are otherwise unaffected. `DefaultFiscalSoftwareToken` constructs the writer and chains `addHeader` directly, and that call keeps its signature and its return type. The new getters sit on the concrete class, not on `Deposit`, since widening the interface would force every other implementation to follow. Code that holds the result as a `Deposit` will need the concrete type to read the progress, which is probably acceptable for a first step. The class description should mention the new information too.

A test should use a stub token and pin the transitions: `NEW` after construction, `HEADER_ACCEPTED` after an accepted header, and `TOTALS_ACCEPTED` after a successful `write`, with `getTokenReply` equal to the returned string. It should also check that a throwing `addChequeTotals` leaves the stage at `HEADER_ACCEPTED`, that setting new totals after a write does not alter `getWrittenTotals`, and that a second accepted header clears the reply while leaving `getTotals` as it was.

@@ -5,6 +5,9 @@
  * so nothing about them reaches the token until write runs. Device errors are rethrown as
  * TokenException carrying the token's code, or as UnpluggedTokenException when the device is
  * disconnected; the writer does not itself check that addHeader ran before write.
+ *
+ * getStage, getWrittenTotals and getTokenReply tell what the token has accepted so far. They change
+ * only after a device call succeeds, and an accepted header starts the record of a new deposit.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -23,6 +26,24 @@
 
 public final class DepositChequeWriter implements Deposit, ChequeWriter {
     /**
+     * How far the current deposit has got, judged by the last device call that succeeded.
+     */
+    public enum Stage {
+        /**
+         * The token has accepted nothing from this writer yet.
+         */
+        NEW,
+        /**
+         * The token has accepted the header, but no totals after it.
+         */
+        HEADER_ACCEPTED,
+        /**
+         * The token has accepted the totals and replied to them.
+         */
+        TOTALS_ACCEPTED
+    }
+
+    /**
      * Length handed to writeEmpty right after the sum in the totals block.
      */
     private static final int RESERVED_LENGTH = 12;
@@ -30,6 +51,9 @@
     private final IHidFiscalToken token;
     private Cheque.Header header;
     private Totals totals;
+    private Stage stage = Stage.NEW;
+    private Totals writtenTotals;
+    private String tokenReply;
 
     public DepositChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -52,6 +76,11 @@
         // Stored only after the token accepted the header, so a failed call leaves the earlier
         // header, or null, in place.
         this.header = header.getHeader();
+        // The reply to an earlier deposit does not belong to this header. The totals set by the
+        // caller are kept, since they may be set before the header is added.
+        writtenTotals = null;
+        tokenReply = null;
+        stage = Stage.HEADER_ACCEPTED;
         return this;
     }
 
@@ -63,7 +92,31 @@
 
     @Override
     public Totals getTotals() {
+        // The totals last set, whether or not the token has them; see getWrittenTotals.
         return totals;
+    }
+
+    /**
+     * Tells how far the current deposit has got. A device call that failed does not move it.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the totals the token accepted for the current deposit, or null if it has accepted
+     * none. Unlike getTotals, this is not affected by a later setTotals call.
+     */
+    public Totals getWrittenTotals() {
+        return writtenTotals;
+    }
+
+    /**
+     * Returns the token's reply to the accepted totals, the same hex string that write returned,
+     * or null if no totals have been accepted for the current deposit.
+     */
+    public String getTokenReply() {
+        return tokenReply;
     }
 
     @Override
@@ -88,7 +141,12 @@
 
         try {
             // The token's reply to the totals block is returned to the caller as a hex string.
-            return TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            String reply = TokenUtil.bytesToHex(token.addChequeTotals(out.toByteArray()));
+            // Recorded only after the token answered, so a failed call leaves the record as it was.
+            writtenTotals = totals;
+            tokenReply = reply;
+            stage = Stage.TOTALS_ACCEPTED;
+            return reply;
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
